A record has sixteen text fields, and each can only be reached by writing its own member into the code. Code that learns at run time which field it needs, such as a form that loops over its rows or an import of name and value pairs, must spell out a sixteen-way branch of its own. We want to list a record's fields, and to look one up by its exact name and read or write it on any record. An unknown name should be refused with a clear error. Existing accessors must keep working, and already serialized records must stay readable.

The class is a flat holder: sixteen public String fields, and by its own description each one is reachable directly or through a plain getter and setter. Both routes fix the choice of field at compile time. If a caller holds the text "region" and the value "EU", nothing here accepts that text. The caller has to compare it against sixteen candidates and call the matching setter itself.

That is awkward because all the fields have the same type and the same treatment. A form with one row per field, or a loader that reads name and value pairs, really wants a loop. Today it needs sixteen nearly identical statements, and probably a second set for the opposite direction. Two such copies can easily drift apart, and since every value is a String, the compiler cannot notice a title stored as a subtitle.

So I want one table of the fields, living beside the fields themselves. The obvious form is a pair of methods on the bean that take a name. The class comment rules that out: no serialVersionUID is declared, so the runtime derives one from the class shape, and a new public method changes it. Every record serialized earlier would then fail to load, which is far too high a price for a convenience.

Declaring a serialVersionUID at the same time would only help if it equalled the value derived today. That number is not written down here, and a freshly chosen constant would break old data just as surely. I would rather leave the derivation alone and keep the bean's own fields, methods and constructors exactly as they are.

A nested type fits that limit. The derived value covers the class name, its modifiers and interfaces, its fields, its constructors, its non-private methods and whether it has a static initializer. Nested types are not in that list. A nested enum called Field therefore leaves the value alone, provided it uses only public members of RecordBean. Reaching into a private member could make some compilers put a helper method on the outer class, and that would count. The accessors are public, so the question does not arise.

An enum also gives the listing for free. Field.values() returns the constants in the order they are declared, and I declare them in the same order as the fields, from TITLE to COMMENT. A form can build its rows from that, and callers that know their field at compile time can pass a constant instead of text. A misspelt constant fails to compile, which a misspelt string never does.

Reading and writing go through the getters and setters rather than the public fields. The comment above the fields already warns that direct writes would miss any logic later added to a setter. A new route that wrote straight to the fields would widen that gap, whereas calling setTitle or setRegion keeps the setters as the place where such logic belongs.

I considered reflection, since the field names match the text a caller would hold. It would be shorter, but it bypasses the setters, brings checked exceptions, and depends on names surviving whatever the build does to them. Method references would be compact too, but they assume a language level and platform library that this file gives no evidence of. Two plain switches work everywhere and can be checked by eye.

For the text form, each constant reports its name in lower case, so LANGUAGE becomes "language". The conversion has to use Locale.ROOT. Under a Turkish default locale, lowering "TITLE" yields a dotless i in the middle, and a lookup of "title" would fail on those devices only. All sixteen names are single words, so lower-casing the constant gives exactly the field name with no separator to deal with.

Lookup is exact. With the new code, Field.named("region") gives REGION, and calling set on it with a bean and "EU" leaves getRegion() returning "EU". Field.named("Region") throws an IllegalArgumentException with the message "No record field named Region". I prefer the refusal to a null result, because a null would surface later as a less helpful failure, and to loose matching, because Java member names are case-sensitive as well.

A null name matches no constant, so it ends in the same exception, with "null" at the end of the message. A null value is different: the accessors store and return values unchecked, so set with null clears the field and get on a fresh bean returns null. An empty string also passes through. I keep that as it is, since the new route should not be stricter than the setters it calls. A null bean fails with a NullPointerException, as calling an accessor on it would.

The weak spot of this design is a future seventeenth field. Someone could add it and forget the enum. If a constant is present without a case, the default branch in each switch throws an AssertionError naming the constant, so the omission is loud. If the constant itself is missing, nothing complains, so the comment above the fields should say that a new field needs a constant and a case in both switches.

Two other comments need care. The file header describes the ways to reach a field, and there will now be a third. The class comment says that adding members changes the derived value, which a reader could take to include nested types, so it should state that those do not count. Otherwise the next maintainer may either distrust the enum or move its methods onto the bean, and the second would break stored records.

A test should loop over Field.values(), set a distinct string through each constant on one bean, and then check all sixteen getters, which catches any crossed pair in the write switch. Reading the values back through get covers the other switch. It should also check that named(field.getName()) returns the same constant, including with a Turkish default locale, and that "Region" and null are refused. Lastly, it should compare the value ObjectStreamClass reports for RecordBean with the one taken before this change, since that is the promise that matters to saved data.

@@ -1,23 +1,26 @@
 /*
- * Holds sixteen public String fields for one record, each reachable both directly and through a
- * plain getter and setter. The accessors store or return the value without checks, so null and
+ * Holds sixteen public String fields for one record, each reachable directly, through a plain
+ * getter and setter, or by name through the nested Field enum.
+ * The accessors store or return the value without checks, so null and
  * empty strings pass through unchanged. Creating an instance prints one fixed marker line to
  * standard output.
  */
 package com.garvino.videoedit.dialogs;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape.
  * Adding, removing or renaming members changes that value and makes earlier serialized instances
- * unreadable.
+ * unreadable. Nested types such as Field do not count towards it.
  */
 public class RecordBean implements Serializable {
 
     /**
      * Fields start as null. Because they are public, writes made directly to them bypass the
      * setters, so any logic later added to a setter would not see those assignments.
+     * A new field also needs a constant in Field and a case in both of its switches.
      */
     public String title;
     public String subtitle;
@@ -37,6 +40,101 @@
     public String comment;
 
     /**
+     * One constant per field, in declaration order, for code that learns only at run time which
+     * field it needs. Reads and writes go through the getters and setters.
+     * These methods live here and not on RecordBean because new public methods there would change
+     * the derived serialVersionUID. For the same reason, use only public members of RecordBean.
+     */
+    public enum Field {
+        TITLE,
+        SUBTITLE,
+        SUMMARY,
+        DESCRIPTION,
+        AUTHOR,
+        CATEGORY,
+        TAG,
+        LABEL,
+        NOTE,
+        SOURCE,
+        STATUS,
+        VERSION,
+        REGION,
+        LANGUAGE,
+        CODE,
+        COMMENT;
+
+        /**
+         * Finds the constant for a field name such as "title". The match is case-sensitive, and
+         * an unknown or null name throws IllegalArgumentException.
+         */
+        public static Field named(String name) {
+            for (Field field : values()) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("No record field named " + name);
+        }
+
+        /**
+         * Returns the field name as declared in RecordBean, whatever the default locale is.
+         */
+        public String getName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns this field's value in the given bean, null if it was never set.
+         */
+        public String get(RecordBean bean) {
+            switch (this) {
+                case TITLE: return bean.getTitle();
+                case SUBTITLE: return bean.getSubtitle();
+                case SUMMARY: return bean.getSummary();
+                case DESCRIPTION: return bean.getDescription();
+                case AUTHOR: return bean.getAuthor();
+                case CATEGORY: return bean.getCategory();
+                case TAG: return bean.getTag();
+                case LABEL: return bean.getLabel();
+                case NOTE: return bean.getNote();
+                case SOURCE: return bean.getSource();
+                case STATUS: return bean.getStatus();
+                case VERSION: return bean.getVersion();
+                case REGION: return bean.getRegion();
+                case LANGUAGE: return bean.getLanguage();
+                case CODE: return bean.getCode();
+                case COMMENT: return bean.getComment();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Stores the value in this field of the given bean, null and empty strings included.
+         */
+        public void set(RecordBean bean, String value) {
+            switch (this) {
+                case TITLE: bean.setTitle(value); break;
+                case SUBTITLE: bean.setSubtitle(value); break;
+                case SUMMARY: bean.setSummary(value); break;
+                case DESCRIPTION: bean.setDescription(value); break;
+                case AUTHOR: bean.setAuthor(value); break;
+                case CATEGORY: bean.setCategory(value); break;
+                case TAG: bean.setTag(value); break;
+                case LABEL: bean.setLabel(value); break;
+                case NOTE: bean.setNote(value); break;
+                case SOURCE: bean.setSource(value); break;
+                case STATUS: bean.setStatus(value); break;
+                case VERSION: bean.setVersion(value); break;
+                case REGION: bean.setRegion(value); break;
+                case LANGUAGE: bean.setLanguage(value); break;
+                case CODE: bean.setCode(value); break;
+                case COMMENT: bean.setComment(value); break;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * Java deserialization does not run this constructor for a Serializable class, so a restored
      * instance prints no marker.
      */
